The order success screen fails with bare NullPointerExceptions whenever its input is not exactly right. A fragment without arguments, an arguments bundle without the order, or a null order handed to getInstance all crash in onViewCreated, far from the real mistake and with nothing saying what was missing. An accepted order whose list of lines is null, or which contains a null line, also takes the whole screen down, even though its number, status and total could still be shown. Misuse should fail early with a message that names the problem. Incomplete line data should degrade gracefully instead of crashing.

Today getInstance puts whatever SuccessOrderData it receives into the arguments under ARG_ORDER, and onViewCreated reads it back with getArguments().getSerializable(ARG_ORDER) and a cast. The comment above that read admits there is no check. Every way this can go wrong surfaces as a NullPointerException, or a ClassCastException, inside onViewCreated. A fragment built without arguments dies on getArguments().getSerializable. A bundle without the key, or a null order, dies on order.getId(). None of these messages says that the fragment was created the wrong way or what was absent.

The null-order case is the worst, because of when it fails. Both callers pass the order to getInstance inside a fragment transaction and commit it at once. With a null order, putSerializable accepts the null happily and the transaction goes through. The crash comes only when the view is built, with the caller long gone from the stack. Rejecting null inside getInstance with an IllegalArgumentException moves the failure to the call that made the mistake, before any transaction is committed. No caller rightly passes null today, so nothing that works now stops working. The javadoc currently says onViewCreated "assumes" the order is there. I am rewording it to say where the order is read and why null is refused up front.

For the reading side, I am moving the lookup into a private readOrder method rather than piling conditions into onViewCreated. It tells apart the three failure modes the bundle can have: no arguments at all, arguments without the ARG_ORDER entry, and an entry of the wrong type. Each gets an IllegalStateException that names the fragment; the last two also name the key, and the wrong-type one names the class actually found. I am choosing IllegalStateException because the fragment itself is in an unusable state, not because of an argument to the method being called. The old comment promising a throw from "the calls below" becomes false, so I am replacing it with one that points at readOrder.

I considered softening the missing-order case, for example by showing an empty screen or popping the back stack. There is nothing meaningful to show without an order, though, and hiding a programming error would only make it harder to find. A clear, immediate exception is the better outcome there. The line data is a different matter. By the time this screen appears the order has been accepted, so losing the number, status and total to a crash over the item list throws away information the user needs.

So for the lines I am choosing graceful handling. If order.getItemCounts() returns null, onViewCreated returns after filling in the header views and before the loop, and the items container simply stays empty. I am checking the result for null rather than assigning it to a local variable. That way I make no assumption about the declared type of getItemCounts. It is probably a list, but the for-each would accept an array just as well. Within the loop, a null OrderItem is skipped with continue. Today such an entry throws on item.item and prevents the rows after it from being added. The existing fallback for a missing item.item or title stays as it is, and so does its comment, which remains true.

Some examples. A fragment created with new OrderSuccessFragment() and no arguments currently throws a NullPointerException from the getSerializable call. With the change it throws IllegalStateException with the message "OrderSuccessFragment has no arguments; create it through getInstance". getInstance(null) currently returns a fragment that crashes later at order.getId(). With the change it throws IllegalArgumentException with "OrderSuccessFragment needs a non-null order" at the call itself. An order whose item list holds a valid line, then null, then another valid line currently crashes on the second entry. With the change it shows two rows.

Some edge cases. An empty but non-null item list behaves as before, with no rows and no exception. A status that is null or empty is already handled by hiding the view, so I leave it alone. The cost formatting goes through ConfigUtils.formatCurrency, and I have not checked how that treats odd values. That is outside this change, so I leave it as is. Because the arguments bundle is still the only state, a fragment recreated by the system after process death still reads the same order. None of the new checks trip in that case.

Nothing outside this class needs to change. Both callers already pass a real order, and the UI test only waits for the fragment to become current, so its path is untouched. No new import is needed either, since Bundle is already imported and the exceptions come from java.lang.

A test should pin down several behaviours. getInstance(null) should throw IllegalArgumentException. Attaching a bare instance without arguments, and one with an empty bundle, should each produce IllegalStateException with the corresponding message. A bundle holding some other Serializable under "order" should name that type in the message. On the rendering side, an order with a null item list should still show its number and total with zero rows. A list containing a null entry should render exactly one row per non-null entry.

@@ -28,10 +28,14 @@
     private static final String ARG_ORDER = "order";
 
     /**
-     * The order goes into the arguments rather than a field, and onViewCreated assumes it is
-     * there.
+     * The order goes into the arguments rather than a field, and onViewCreated reads it back from
+     * there. A null order is rejected here, at the call that made the mistake, rather than when the
+     * view is built after the transaction has already been committed.
      */
     public static Fragment getInstance(SuccessOrderData orderData) {
+        if (orderData == null) {
+            throw new IllegalArgumentException("OrderSuccessFragment needs a non-null order");
+        }
         OrderSuccessFragment fragment = new OrderSuccessFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ORDER, orderData);
@@ -52,9 +56,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // There is no null check, so the fragment must be created through getInstance or the calls
-        // below throw.
-        SuccessOrderData order = (SuccessOrderData) getArguments().getSerializable(ARG_ORDER);
+        // The fragment must be created through getInstance; readOrder explains what is missing
+        // instead of letting the calls below fail with a bare NullPointerException.
+        SuccessOrderData order = readOrder();
 
         ((TextView) view.findViewById(R.id.shop_order_success_id))
                 .setText(getString(R.string.shop_order_number_x, order.getId()));
@@ -67,7 +71,16 @@
 
         LinearLayout items = (LinearLayout) view.findViewById(R.id.shop_order_success_items);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (order.getItemCounts() == null) {
+            // The order has already been accepted, so a missing list of lines still shows the
+            // number, status and total, just without rows, rather than losing the screen to a crash.
+            return;
+        }
         for (OrderItem item : order.getItemCounts()) {
+            // A null entry has nothing to show, so it is skipped instead of failing the rows after it.
+            if (item == null) {
+                continue;
+            }
             // attachToRoot is false so the row is filled while detached and attached only by
             // addView below, while still getting the container's layout params.
             View row = inflater.inflate(R.layout.shop_order_success_item, items, false);
@@ -79,4 +92,25 @@
             items.addView(row);
         }
     }
+
+    /**
+     * Reads the order that getInstance stored, failing with a message that names the missing piece.
+     */
+    private SuccessOrderData readOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "OrderSuccessFragment has no arguments; create it through getInstance");
+        }
+        Object value = args.getSerializable(ARG_ORDER);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "OrderSuccessFragment arguments have no \"" + ARG_ORDER + "\" entry");
+        }
+        if (!(value instanceof SuccessOrderData)) {
+            throw new IllegalStateException("OrderSuccessFragment argument \"" + ARG_ORDER
+                    + "\" is a " + value.getClass().getName() + ", not a SuccessOrderData");
+        }
+        return (SuccessOrderData) value;
+    }
 }
